The DIY dock shortcut factory always loads its icons in the "diyDock" group. When the easy-DIY settings screen shows a preview dock next to the live one, both probably share that group. Preview loading then competes with the live dock's icons and may cancel or evict them while the user is only trying out settings.

The factory should be able to serve a settings preview that loads its icons in a group of its own and never starts loading eagerly. Existing callers must keep today's behaviour, and the DIY screen needs a way to tell whether a factory is a preview one.

The factory is a thin adapter over DockShortcutViewFactory. Its constructor takes a context, a long-click listener, preloadLoader, meetsHierarchyPreviewRequirements and iconScaleFactor. It passes them straight to the parent, adding one argument that is always true. The rest of the class is a set of overrides that return the DIY-specific keys and the loader group name. getIconLoaderGroup returns the literal "diyDock" unconditionally. The comment there says the distinct name keeps dock icon loading apart from the drawer and folder factories.

That separation exists between DIY factories of different kinds, but not between two instances of the same kind. If the DIY settings screen builds a second dock factory to render a preview, it gets exactly the same group as the live dock. Whatever the parent does per group, it does to both sets of icons at once, and that probably includes cancelling pending loads, bounding a queue or clearing a cache. That is the gap I want to close, and it rests entirely on this factory's own job of choosing its loader group.

I am not reusing meetsHierarchyPreviewRequirements to decide this. The name reads as a capability flag handed down to the parent, not as "this instance is a preview". Tying the loader group to it would change behaviour for callers that pass true today for other reasons. Instead the factory gets an explicit choice: a second constructor with a trailing boolean forSettingsPreview. The existing five-argument constructor delegates to it with false, so every current call still compiles and still gets "diyDock". No caller of this package-private class turned up, but keeping the old signature intact costs nothing.

The subtle part is construction order. The preview flag can only be stored in a field after super(...) returns. The parameter name preloadLoader suggests the parent may build its icon loader inside its own constructor. If it does, it probably calls getIconLoaderGroup() before my field is set, sees false, and would register the preview under "diyDock", which is exactly what the feature is meant to avoid. I don't want to depend on the parent's internal order. So the preview constructor forces the preload argument to false by passing preloadLoader && !forSettingsPreview. A preview factory then only reaches its loader group lazily, after construction, when the field already holds the right value. For non-preview factories the expression reduces to preloadLoader, so nothing changes for them. Whether the parent really reads the group lazily when preload is off still has to be checked. That is the one assumption the design rests on.

The group names become two constants, ICON_LOADER_GROUP and ICON_LOADER_GROUP_PREVIEW, holding "diyDock" and "diyDockPreview". The existing value stays character for character the same, because the parent or other code may key on it. The preview name must not collide with "diyDrawer" or "diyFolder", and it doesn't. getIconLoaderGroup picks between the two constants based on mForSettingsPreview. I update its comment so it also mentions the preview split.

Some examples of what the factory returns. A factory built today with preloadLoader true passes true to the parent and reports "diyDock". With the change, the five-argument constructor with preloadLoader true still passes true and still reports "diyDock". A factory built through the new constructor with preloadLoader true and forSettingsPreview true passes false to the parent and reports "diyDockPreview". With forSettingsPreview false it behaves exactly like the old constructor. The fixed true argument and iconScaleFactor are forwarded unchanged in every case. The preference and parts keys do not depend on the flag, so a preview renders with the same DIY dock settings as the live dock.

Log.d(TAG) moves into the new constructor. The old constructor only delegates, so it is still logged once per instance. The comment on the super call grows to explain why preload is suppressed for previews. The file's header comment currently says the constructor forwards its arguments apart from one fixed true. That would no longer be accurate, so I amend it to mention the preview option and the suppressed preload. The class Javadoc also gets a line about the preview behaviour.

The DIY screen will need to know which kind of factory it holds, for example to release the preview's loader group when the settings screen closes without touching the live dock. So I add a package-private isForSettingsPreview() accessor that simply returns the field. It is not an override and changes nothing in the parent contract.

A test should pin down four things. getIconLoaderGroup returns "diyDock" for the five-argument constructor and for the new constructor with false. It returns "diyDockPreview" for the new constructor with true. isForSettingsPreview matches the flag. A preview factory created with preloadLoader true does not preload, which is probably observable through whatever state the parent exposes about its loader. It is also worth asserting that the parts and text keys are identical between preview and non-preview instances, so the preview really shows what the live dock will look like.

@@ -2,7 +2,8 @@
  * Adapts the dock shortcut view factory to easy-DIY settings: the constructor forwards its
  * arguments to DockShortcutViewFactory, adding one argument fixed to true, and each override
  * returns a DIY-specific icon loader group name or string resource key for the parent class to use
- * in place of its own.
+ * in place of its own. A factory built for the DIY settings preview never preloads and loads its
+ * icons in a group separate from the live dock.
  */
 package jp.co.evbelio.android.launcher.home.diy;
 
@@ -18,6 +19,7 @@
 /**
  * ドックショートカットの {@link android.view.View} を提供する
  * {@link DockShortcutViewFactory} を継承し、固有の設定は簡単DIYに従う
+ * 簡単DIY設定画面のプレビュー用に生成した場合は、アイコンの読み込みを通常のドックと別のグループで行う
  */
 
 class DiyDockShortcutViewFactory extends DockShortcutViewFactory {
@@ -27,6 +29,21 @@
     public static final String TAG = DiyDockShortcutViewFactory.class.getName();
 
     /**
+     * 通常のドックでアイコンを読み込むグループ名
+     */
+    private static final String ICON_LOADER_GROUP = "diyDock";
+
+    /**
+     * 簡単DIY設定画面のプレビューでアイコンを読み込むグループ名
+     */
+    private static final String ICON_LOADER_GROUP_PREVIEW = "diyDockPreview";
+
+    /**
+     * 簡単DIY設定画面のプレビュー用かどうか
+     */
+    private final boolean mForSettingsPreview;
+
+    /**
      * コンストラクタ
      *
      * @param context          {@link Context}
@@ -34,9 +51,25 @@
      */
     DiyDockShortcutViewFactory(@NonNull Context context, @NonNull OnLoopingPagedItemLongClickListener longClickListener,
                                boolean preloadLoader, boolean meetsHierarchyPreviewRequirements, float iconScaleFactor) {
+        this(context, longClickListener, preloadLoader, meetsHierarchyPreviewRequirements, iconScaleFactor, false);
+    }
+
+    /**
+     * プレビュー用かどうかを指定するコンストラクタ
+     *
+     * @param context            {@link Context}
+     * @param longClickListener  ドックおよびドックショートカットが長押しされた時のリスナ
+     * @param forSettingsPreview 簡単DIY設定画面のプレビュー用の場合は true
+     */
+    DiyDockShortcutViewFactory(@NonNull Context context, @NonNull OnLoopingPagedItemLongClickListener longClickListener,
+                               boolean preloadLoader, boolean meetsHierarchyPreviewRequirements, float iconScaleFactor,
+                               boolean forSettingsPreview) {
         // The fifth argument is the only one not taken from the caller; it is always true for this
-        // factory.
-        super(context, longClickListener, preloadLoader, meetsHierarchyPreviewRequirements, true, iconScaleFactor);
+        // factory. A preview never preloads, because its loader group is only known once
+        // mForSettingsPreview has been set after this call.
+        super(context, longClickListener, preloadLoader && !forSettingsPreview, meetsHierarchyPreviewRequirements,
+                true, iconScaleFactor);
+        mForSettingsPreview = forSettingsPreview;
 
         Log.d(TAG);
     }
@@ -50,8 +83,9 @@
     @NonNull
     protected String getIconLoaderGroup() {
         // A group name distinct from "diyDrawer" and "diyFolder" keeps dock icon loading apart
-        // from the other DIY factories.
-        return "diyDock";
+        // from the other DIY factories; the preview gets its own group so it never disturbs the
+        // live dock's icons.
+        return mForSettingsPreview ? ICON_LOADER_GROUP_PREVIEW : ICON_LOADER_GROUP;
     }
 
     /**
@@ -88,4 +122,13 @@
     protected int getTextColorPrefKey() {
         return R.string.key_diy_parts_type_dock_text_color;
     }
+
+    /**
+     * 簡単DIY設定画面のプレビュー用かどうかを取得する
+     *
+     * @return プレビュー用の場合は true
+     */
+    boolean isForSettingsPreview() {
+        return mForSettingsPreview;
+    }
 }
